The "my cars" screen has no way to show that the user has no cars. If a parsed response comes back with no cars, the list is simply left alone. A first-time user sees a blank area. A user whose last car was removed keeps seeing rows from an earlier load, because the list is reloaded on every resume.

When the user has no cars, the screen should clear the old rows and show a short prompt that opens the add-car screen when tapped. If the request fails or the response cannot be read, the screen should stay as it is now.

Today the activity fetches the car list in onResume through allCar(). Inside onSuccess it parses the JSON into MyCarData. It replaces the ListView adapter only when getData() is non-null and has at least one entry. Every other outcome leaves the ListView exactly as it was, and the comment above that check says so on purpose. That is fine for a broken response, but it is wrong for a valid response that says "no cars".

Walk through two consecutive resumes. The first response carries two cars, so the adapter is built with two rows. The user then removes both cars somewhere else and comes back, and the second response parses to a MyCarData whose list is empty. The size check fails, the old adapter stays, and the user still sees two cars that no longer exist. For a user who never had a car, the adapter is never set at all, so the screen is a blank ListView under the title with nothing to explain it.

I want to separate two cases. In the first, the response can't be used: basicResult is null, the JSON string is empty, or Gson returns null. Leaving the screen untouched is still right there, just as a failed request leaves it untouched today. In the second, the response parsed fine and the car list is null or empty. That is a real answer and the screen should reflect it. So the outer check on myCarData stays. Inside it, a non-empty list keeps building a ParkingMyCarAdapter, and an empty or missing list now calls setAdapter(null) so the stale rows go away.

For the message itself I use AdapterView's empty-view support rather than toggling visibility by hand. ListView already decides whether to show its empty view from whether the adapter is null or empty. I only need to create the view and register it. I can't add a layout resource in this change, so the prompt is a TextView built in code. It is inserted into the ListView's parent right after the list, with MATCH_PARENT width and WRAP_CONTENT height; addView converts those params to whatever the parent's own type needs. The cast is guarded with instanceof so that an unexpected parent doesn't crash onCreate; in that case the prompt just never appears. Padding is given in dp and converted with the display density so it looks the same across screens.

Timing matters. If setEmptyView ran in onCreate, the prompt would flash "no cars" while the first request is still in flight, because the adapter starts out null. So the prompt is created hidden with GONE and registered with the ListView only inside onSuccess, once a parsed response exists. I register it after the adapter call rather than before. setEmptyView immediately recomputes visibility from the current adapter, and I'd rather not rely on the non-null branch of ListView.setAdapter refreshing the empty status itself. Calling it on every successful response is harmless, because it just re-registers the same view.

Tapping the prompt should do what the add button does. So the startActivity call moves into a small openAddCar() method, and both click listeners call it. The button's behaviour stays exactly as before: the same Intent to ParkingAddCarActivity from the same context. Since the list is reloaded in onResume, a car added from the prompt shows up on return the same way as one added from the button. In that case the prompt hides itself once the new adapter is non-empty.

Nothing public changes. The class name, its launch from the parking detail screen and the no-argument start stay the same. Only the screen's contents differ, and only when a response parses to an empty or null list. The failure path has no onFailure override and still has none, so a failed request still gets only NetResponseListener's own handling. The comment in onSuccess describes the old "keep previous adapter" behaviour, so I rewrite it to match. I add a short comment on the new helper too.

New imports are Gravity, ViewGroup and TextView, all from the Android framework the file already builds against. The prompt's text follows the file's existing habit of inline Chinese strings, as in the title "我的车辆".

A Robolectric test should pin down a few things. After setup(), the ListView has no empty view and the prompt is GONE. After a success callback with two cars, the adapter count is two and the prompt is hidden. After a later success callback with an empty list, the adapter is null and the prompt is VISIBLE. After a callback with an empty JSON string, the previous adapter is untouched. A click on the prompt should start ParkingAddCarActivity, which can be checked through the shadow activity's next started intent.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's cars, and the add button opens ParkingAddCarActivity. The list is fetched in
+ * Lists the user's cars, and the add button opens ParkingAddCarActivity. When the user has no
+ * cars, the list is replaced by a prompt that opens the same screen. The list is fetched in
  * onResume rather than in onCreate, so a car added on that screen appears on return.
  */
 package com.zt.wbus.ui.park;
@@ -7,8 +8,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -22,6 +26,8 @@
 
 public class ParkingMyCarActivity extends BaseActivity {
     private ListView listView;
+    // Shown in place of the list once a response says the user has no cars.
+    private TextView emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,10 +40,41 @@
         findViewById(R.id.add_car).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ParkingMyCarActivity.this, ParkingAddCarActivity.class));
+                openAddCar();
             }
         });
 
+        emptyView = createEmptyView();
+
+    }
+
+    //打开添加车辆页面
+    private void openAddCar() {
+        startActivity(new Intent(ParkingMyCarActivity.this, ParkingAddCarActivity.class));
+    }
+
+    // Builds the prompt shown when the user has no cars. It sits right after the list in the same
+    // parent and stays hidden until a response is registered in allCar().
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("还没有添加车辆，点击添加");
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddCar();
+            }
+        });
+        if (listView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) listView.getParent();
+            parent.addView(view, parent.indexOfChild(listView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return view;
     }
 
     @Override
@@ -63,12 +100,17 @@
                             Gson gson = new GsonBuilder().create();
                             MyCarData myCarData = gson.fromJson(basicResult.getJsonStr(), MyCarData.class);
 
-                            // A null or empty car list keeps the previous adapter, so rows from an
-                            // earlier load stay visible. A non-empty list replaces the adapter
-                            // each time.
-                            if (myCarData != null && myCarData.getData() != null && myCarData.getData().size() > 0) {
-
-                                listView.setAdapter(new ParkingMyCarAdapter(ParkingMyCarActivity.this, myCarData.getData()));
+                            // A non-empty car list replaces the adapter each time. A null or empty
+                            // list clears rows from an earlier load and shows the empty prompt.
+                            // The prompt is registered only here, after the adapter is set, so it
+                            // does not flash before the first response.
+                            if (myCarData != null) {
+                                if (myCarData.getData() != null && myCarData.getData().size() > 0) {
+                                    listView.setAdapter(new ParkingMyCarAdapter(ParkingMyCarActivity.this, myCarData.getData()));
+                                } else {
+                                    listView.setAdapter(null);
+                                }
+                                listView.setEmptyView(emptyView);
                             }
                         }
                     }
